When a reader unfolds a long impression and the card is then bound again to that same impression, the text snaps back to its collapsed height and the control reads "unfold" again. Any refresh of the data behind the card can therefore take away text that someone is in the middle of reading.

The card should keep the reader's choice when it is rebound to the impression it already shows, with the control still offering to fold long text. Binding a different impression must still start collapsed, and short text must still show no control.

The text section of this card has two states, collapsed to a line cap and unfolded without one, but nothing in the class records which one the reader has chosen. The click handler works it out by comparing the label on mTextUnfold with the unfold string. That is enough for a single tap, because the label and the line limit change together there. It is not enough for binding, which never asks the question at all.

Each call to bindContentText with non-empty text sets the maximum lines to IMP_TEXT_MAX_DISPLAY_LINE, whatever the text view was doing before. The pre-draw check then looks for an ellipsis, finds one in a long text that has just been capped again, and sets the label to R.string.unfold. So a rebind is indistinguishable from a first bind, and the reader's choice is overwritten in two places: the line limit and the label.

This matters because a rebind does not have to mean new content. A holder calls bindImpression with its data each time its row is bound, and a detail or list screen probably does that again after a like, a new comment or a reload. The impression is the same one, yet the paragraph being read shrinks and everything below it moves up.

The cause is missing state, so I want one boolean, mTextExpanded, owned by the widget. The click handler flips it, and a small method, applyTextExpanded, derives both the line limit and the label from it. Binding uses the same method. With one source for the two visible effects they cannot drift apart, and the handler no longer needs to read its own label back to learn what it did last time.

The flag has to belong to an impression and not to the view, because cards in a list are reused. If it simply survived every bind, unfolding one impression would leave the next one on that card unfolded too. bindImpression therefore clears it unless the incoming impression has the same id as the stored one. That comparison has to happen before the field is overwritten, otherwise it would always match, and the comment on the method should say so. On the very first bind the field is null, which counts as a different impression, so the card starts collapsed.

I compare ids and not object references. A reload very likely produces a fresh Impression object for the same record, and a reference check would miss exactly the case I care about. Passing the incoming id as a long parameter also keeps the comparison numeric whatever integral type the getter is declared with. The price is that two impressions sharing an id, for instance unsaved ones if such a thing ever reaches this card, would share the fold state. I consider that harmless.

Keeping the line limit off is only half of the work, because the present visibility test would then hide the control. It demands an ellipsis on the last line, and text laid out without a cap has none. Take an impression that needs 10 lines at a cap of 6. If I merely preserved the unfolded limit, lineCount would be 10, hasEllipsis would be false, and mTextUnfold would go to GONE. The reader would keep the full text but lose the means to fold it again.

So the unfolded state needs its own test: the control stays when the line count is greater than the cap. Strictly greater is the right bound. A text of exactly 6 lines fits under a cap of 6 and is not cut when collapsed, so it has no control there and should have none when unfolded. A text of 7 lines would be cut, so it keeps one. For the collapsed state I leave the condition as it is, including a null layout counting as not cut.

Following the 10-line impression through a rebind shows the difference. Today the reader taps, the limit becomes Integer.MAX_VALUE and the label becomes R.string.fold; the next bind with the same id sets the limit to 6 and the label ends at R.string.unfold. With the flag, the tap sets it to true, the bind finds a matching id and leaves it alone, the limit stays at Integer.MAX_VALUE, and the pre-draw check sees 10 > 6 and shows the control labelled R.string.fold. If the next bind brings another id, the flag drops to false and a long text comes up capped at 6 with the unfold label, as it does now.

The text of one impression may also change between binds. If it shrinks to 4 lines while unfolded, 4 > 6 is false and the control disappears, which is correct because there is nothing to fold. The flag stays true in that case; should the text later grow again under the same id, it appears in full with a fold control, which still matches the last thing the reader asked for. An empty text hides both views as before and leaves the flag untouched.

An alternative is to keep the set of unfolded ids outside the widget, in an adapter, so the choice would also survive scrolling a card away and back onto another view. That would need a wider interface and work from each caller. The limit of my approach is worth being plain about: the choice lives as long as this card stays on this impression, and a list that hands the impression to a different card instance starts collapsed. For the in-place refresh that is sufficient, and callers have nothing to adapt.

A test should pin down four things after layout: an unfolded long text rebound with a new object of the same id stays unfolded with the fold label; a different id comes up collapsed; a tap after the preserved rebind folds the text back to the cap; and the control is absent for an unfolded text of exactly 6 lines but present for one of 7. The first and third together cover the trap of keeping the text open while losing its control.

@@ -5,7 +5,8 @@
  * like/comment section and the content section. Later clicks and the liker text read that field,
  * so bindImpression must run before any click arrives. Card clicks go through one shared listener
  * that dispatches by view id to an ImpressionListener; only fold/unfold works without one. A like
- * updates the stored impression locally and rebinds before the listener is notified.
+ * updates the stored impression locally and rebinds before the listener is notified. Unfolded text
+ * stays unfolded while the same impression is rebound; binding another impression folds it.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -85,6 +86,10 @@
     private Context mContext;
     private CommentsView mCommentsView;
     private Impression mImpression;
+    /**
+     * True while the text of the bound impression is unfolded, that is shown without the line cap.
+     */
+    private boolean mTextExpanded;
     private ImpressionListener mImpressionListener;
     /**
      * Cleared by setShareMode. While it is false, the like/comment section stays hidden on every
@@ -145,10 +150,14 @@
     }
 
     /**
-     * The field must be set first, because bindPreviewImages and the click handler read
-     * mImpression rather than the argument.
+     * The field must be set before the sections are bound, because bindPreviewImages and the click
+     * handler read mImpression rather than the argument. The fold state is settled even earlier,
+     * while the field still holds the previously bound impression.
      */
     public void bindImpression(Impression mImpression){
+        if (!isBoundTo(mImpression.getId())) {
+            mTextExpanded = false;
+        }
         this.mImpression=mImpression;
         bindLikeComment(mImpression);
         bindContentText(mImpression);
@@ -167,7 +176,7 @@
             mTextUnfold.setVisibility(GONE);
         }else{
             mTextContent.setVisibility(VISIBLE);
-            mTextContent.setMaxLines(IMP_TEXT_MAX_DISPLAY_LINE);
+            applyTextExpanded();
             mTextContent.setText(impression.getText());
             // Line count and ellipsis are known only after layout, so the check runs in the next
             // pre-draw pass.
@@ -177,26 +186,41 @@
                     // The listener removes itself at once, so the check runs only once per bind
                     // and not on every redraw.
                     mTextContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = mTextContent.getLineCount();
-                    Layout layout = mTextContent.getLayout();
-                    // A null layout counts as not cut. An ellipsis on the last laid-out line means
-                    // the text was truncated.
-                    boolean hasEllipsis = layout != null && layout.getEllipsisCount(lineCount - 1) > 0;
-                    // The unfold control appears only when the text reached the cap and was also
-                    // cut. For example, a cap of 6 with a longer text ending in an ellipsis shows
-                    // it, while text that fits in 4 lines hides it.
-                    if (lineCount >= IMP_TEXT_MAX_DISPLAY_LINE && hasEllipsis) {
-                        //Text is ellipsed
-                        mTextUnfold.setVisibility(VISIBLE);
-                        mTextUnfold.setText(R.string.unfold);
-                    } else {
-                        mTextUnfold.setVisibility(GONE);
-                    }
+                    mTextUnfold.setVisibility(isTextFoldable() ? VISIBLE : GONE);
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
             });
         }
+    }
+
+    private boolean isBoundTo(long impressionId) {
+        return mImpression != null && mImpression.getId() == impressionId;
+    }
+
+    /**
+     * Brings the line limit of the text and the label of the control in line with mTextExpanded.
+     */
+    private void applyTextExpanded() {
+        mTextContent.setMaxLines(mTextExpanded ? Integer.MAX_VALUE : IMP_TEXT_MAX_DISPLAY_LINE);
+        mTextUnfold.setText(mTextExpanded ? R.string.fold : R.string.unfold);
+    }
+
+    /**
+     * Whether the text needs the fold/unfold control. Meaningful only once the text is laid out.
+     */
+    private boolean isTextFoldable() {
+        int lineCount = mTextContent.getLineCount();
+        if (mTextExpanded) {
+            // Unfolded text has no ellipsis, so the lines are counted instead. With a cap of 6,
+            // 7 lines keep the control and 6 lines do not.
+            return lineCount > IMP_TEXT_MAX_DISPLAY_LINE;
+        }
+        Layout layout = mTextContent.getLayout();
+        // A null layout counts as not cut. An ellipsis on the last laid-out line means the text
+        // was truncated.
+        boolean hasEllipsis = layout != null && layout.getEllipsisCount(lineCount - 1) > 0;
+        return lineCount >= IMP_TEXT_MAX_DISPLAY_LINE && hasEllipsis;
     }
 
     private void bindPreviewImages() {
@@ -320,16 +344,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.text_unfold) {
-                // The fold state is read from the control's own text. If it shows the unfold
-                // string the text is collapsed, so it expands with no line cap; otherwise it
-                // collapses back to the cap.
-                if (getContext().getString(R.string.unfold).equals(mTextUnfold.getText())) {
-                    mTextUnfold.setText(R.string.fold);
-                    mTextContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mTextUnfold.setText(R.string.unfold);
-                    mTextContent.setMaxLines(IMP_TEXT_MAX_DISPLAY_LINE);
-                }
+                // The choice is remembered, so a rebind of the same impression keeps it.
+                mTextExpanded = !mTextExpanded;
+                applyTextExpanded();
                 return;
             }
             // Fold handling runs before this check, so it works without a listener; every other
